A bank account stores the player's name only once, when the player first connects. If the player later changes their name, the old name stays in the accounts table and in the in-memory cache. The payee list and transaction histories then keep showing the old name. If someone else takes that old name, the two accounts collide in the name list and one of them disappears from it. On each connection, the stored and cached name should follow the player's current name. The balance must stay untouched.

Today `initPlayer` runs an `INSERT OR IGNORE` into `accounts` with the player's id, name and the initial balance. For a returning player the unique `player_dbid` makes the insert a no-op. After that, the cache is filled only when `accounts.get(id)` is null. So a player who already has an account keeps whatever name was written the first time. Nothing else in `Db` writes the `name` column, and the only other source of cached player names is the table read at start. The stale name therefore survives restarts as well.

Two places show this stale name. `getPlayerNamesToDbIdMap` builds a TreeMap keyed by `entry.getValue().name`, and its comment already admits that accounts sharing a name keep only the last entry read. `getTransactions` looks up the counterpart's `account.name` to label each row. Take a player with dbid 7 who joined as "Oak" and is now called "Birch". The payee list maps "Oak" to 7, and every history row with that player shows "Oak". Now suppose a newcomer with dbid 9 takes the name "Oak". Both accounts now carry that name, and the TreeMap keeps just one of 7 and 9. One payee can no longer be chosen at all.

The fix belongs in `initPlayer`, because that is the one point where the current name is known from the live `Player`. After the insert, I look up the cached entry. If there is none, the behaviour stays as now and the new entry is cached with the initial balance. If one exists and its name differs from `player.getName()`, I run an `UPDATE accounts SET name=?` for that `player_dbid`. I use a prepared statement, the same way the insert binds the name. Only after that succeeds do I set `account.name`. This keeps the table and the cache in step in the same order `transfer` uses: database first, memory after. If the update throws, I print the stack trace and return, so the cache keeps the old name that still matches the row.

I considered folding the name into the insert with `INSERT OR REPLACE`. The existing comment explains why that is wrong: a replace would rewrite the balance with the initial amount. An upsert clause depends on the SQLite version behind the connection, and a separate update is plain and only runs when the name really changed. It does not help to refresh names lazily inside `getPlayerNamesToDbIdMap` or `getTransactions`, because those functions have no access to the live player.

There is an edge case with a null name. SQLite's OR IGNORE also swallows NOT NULL violations, so the insert does not throw for a null name. For that reason the new comparison checks `name != null` before calling `equals`, and a null never overwrites a stored name. New players take the first branch, so an extra query runs only for returning players whose name changed. The system accounts -1 and 0 are never passed through `initPlayer`, so their names stay as set when the accounts are loaded.

Callers will notice two things. The `name` column now changes on reconnect, and the names returned by `getPlayerNamesToDbIdMap` and inside `getTransactions` results are current names. Balances, the table layout and the error paths stay as they are. In the example, dbid 7 reconnecting as "Birch" now leaves a row and cache entry named "Birch". The name map then holds "Birch"→7 and "Oak"→9 side by side, and history rows with 7 read "Birch".

Several comments have to follow. The method comment of `initPlayer` gains a sentence on the name refresh. The comment above the cache check currently says an existing entry is left alone; it becomes a statement that only the balance is left alone. The comment in `getPlayerNamesToDbIdMap` and a short note in `getTransactions` now say whose name is used.

A test should call `initPlayer` twice for the same dbid with different names and a transfer in between. It should then assert that the row's `name` and the name map show the second name and that the balance reflects the transfer, not the initial amount. It should also check that the same name on reconnect leaves the row unchanged.

@@ -174,8 +174,9 @@
 	 * 			sorted and associated with their data base identifier
 	 */
 	protected static TreeMap<String, Integer> getPlayerNamesToDbIdMap(int myself) {
-		// The map is built anew on each call, from the accounts known then. Accounts that share a
-		// name keep only the last entry read.
+		// The map is built anew on each call, from the accounts known then. Each player appears
+		// under the name of their latest connection. Accounts that share a name keep only the last
+		// entry read.
 		TreeMap<String, Integer> nameMap = new TreeMap<>();
 		for (Map.Entry<Integer, PlayerData> entry : accounts.entrySet()) {
 			if (entry.getKey() != myself) {
@@ -188,7 +189,8 @@
 	/**
 	 * Initializes the player for the Bank plugin - if not done before.
 	 * Player's data is stored in data base, so this function can be called 
-	 * every time safely
+	 * every time safely. If the player's name changed since the account was
+	 * created, the stored and cached name are updated; the balance is kept.
 	 * @param player
 	 */
 	protected static void initPlayer(Player player) {
@@ -211,9 +213,24 @@
 			// Without its row the player gets no cached account either.
 			return;
 		}
-		// An existing entry is left alone, so a reconnect does not reset the cached balance.
-		if (accounts.get(id) == null) {
+		PlayerData account = accounts.get(id);
+		if (account == null) {
 			accounts.put(id, new PlayerData(name, balance)); 
+			return;
+		}
+		// The balance of an existing entry is left alone, so a reconnect does not reset it. Only
+		// the name follows the player, so lists and histories do not keep an outdated name.
+		if ((name != null) && !name.equals(account.name)) {
+			try (PreparedStatement stmt = db.getConnection().prepareStatement(
+					"UPDATE `accounts` SET `name`=? WHERE `player_dbid`=" + id + ";")) {
+				stmt.setString(1, name);
+				stmt.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				// The cached name stays as stored.
+				return;
+			}
+			account.name = name;
 		}
 	}
 
@@ -243,6 +260,8 @@
 					amount = -amount;
 					dbId = result.getInt(3);
 				}
+				// The counterpart shows under its current name, which initPlayer refreshes on
+				// each connection.
 				PlayerData account = accounts.get(dbId);
 				String name = (account == null) ? null : account.name;
 				if (name == null) {
